The drafts list parses the whole stored "saved_drafts" JSON every time a row is bound, so scrolling through many drafts repeats the same work over and over. A tap also hands the caller whatever caption the row had when it was bound, even if the stored captions have changed since. Captions should be read once and read again whenever the screen reports that its drafts changed or new drafts arrived. A tap should pass the caption currently held for that draft. The existing matching rules by path, first entry wins and "" when nothing matches, must stay as they are.

Right now `onBindViewHolder` calls the static `description(path)` for every row it binds. That method fetches the "saved_drafts" string from `App.getSharedpref()`, builds a `JSONArray` from it and scans the entries in order until one has a matching "video_path". The comment above the call already admits that the whole stored JSON is parsed on each bind. With twenty drafts, the first layout alone parses the array twenty times, and every row that scrolls back into view parses it again. The stored data does not change between those binds. The only thing that differs from one call to the next is the path being looked up.

The second weakness is in the click listener. The lambda captures the local `description` string from bind time, and the comment admits that a change to the stored drafts after binding goes unseen until the row is bound again. So a caller that saves a new caption, or has one appear late, can get the stale one from a tap.

Both problems come from the same place. The caption lookup has no state of its own: the path-to-caption relation lives only as a JSON string, and it is re-derived for each call. I want the adapter to hold that relation as a `Map<String, String>` keyed by path. It should be filled from "saved_drafts" when the adapter is constructed and refilled when the data behind the list changes. `description(path)` then becomes a map lookup that gives "" when there is no entry, and the tap looks the caption up at tap time rather than reusing the bound string.

The question is when to refill the map. Adding a public reload method would make both current owners of the adapter, a drafts activity and a profile fragment, remember to call it. If they forgot, they would lose behaviour they have today, where any rebind picks up new captions. A better trigger is the notification the owners already send. After they change their draft list they tell the adapter through `notifyDataSetChanged`, `notifyItemChanged` or the insert variants. An `AdapterDataObserver`, registered on the adapter itself in the constructor, hears each of those. On `onChanged`, `onItemRangeChanged` and `onItemRangeInserted` it calls `loadDescriptions()`. The payload form of `onItemRangeChanged` falls through to the two-argument one by default, so `notifyItemChanged(position, payload)` is covered too. I leave out removals because a removed draft brings no new caption, and a stale entry for a gone path does no harm. Moves are left out for the same reason. A notification does not bind rows synchronously. The RecyclerView only schedules a layout, and the binds come later, so the map is already refreshed when the rows read it.

Matching has to behave exactly as before. The old loop returned the first entry whose "video_path" equals the path. To keep the first entry winning, the new loop checks `containsKey` before each `put`, so later duplicates are ignored. `optString` still gives "" for a missing "video_path" or "video_desc". An entry without a path is therefore stored under "", which is what the old `path.equals("")` comparison matched, and an entry without a caption still yields "". Take saved_drafts = [{"video_path":"/d/a.mp4","video_desc":"beach"},{"video_path":"/d/a.mp4","video_desc":"later"}]. Under the present lines a row for "/d/a.mp4" shows "beach", because the scan stops at index 0. Under the new lines the map holds "/d/a.mp4" → "beach" and ignores the second entry, so the row still shows "beach". A row for "/d/b.mp4" gives "" in both cases.

The error path needs care. In the old scan, if the array parsed but an entry further along was not an object, `getJSONObject(i)` threw only when the loop reached that index. A path that matched an earlier entry was already returned, and everything else fell through to "". To match that, the catch block logs and keeps what the loop collected before the fault instead of clearing the map. Paths whose entry sits before the bad one still get their caption; all others get "". If the whole string is not valid JSON, the `JSONArray` constructor throws before anything is put, so the map is empty and every path gives "", as before. An empty or null string returns right after `clear()`, again giving "" everywhere.

One behaviour changes at the edge, and I want to name it. The old method called `equals` on the path, so a null path would throw. `HashMap.get(null)` just returns null, which `description` turns into "". The comment that warned against null paths goes. I drop `static` from `description` because it now reads the instance map.

For the click, `draft` is already effectively final in `onBindViewHolder`, so the lambda can call `description(draft.getFilePath())` when it runs. Because it uses the draft bound to the holder and not `list.get(position)`, there is no index lookup that could fail on `NO_POSITION` or on a list the caller shortened. The position handed to `select.post` is still `holder.getAdapterPosition()`, unchanged. Consider the case where the stored caption for "/d/a.mp4" changes from "beach" to "sunset" and the owner calls `notifyDataSetChanged`. Today, a tap before the rebind passes "beach", and the rebound row then shows "sunset". With the new lines the observer reloads first, so a tap even in that short window passes "sunset", which matches what the rebind will show a moment later.

There is a trade-off. If something rewrites "saved_drafts" without telling the adapter, the old code would still show the new caption on a row that happens to scroll back in. The new code shows the caption from the last reported change until the next notification. I accept that, because changing the stored drafts without also notifying the list is already a bug in the owning screen. Both owners probably rebuild their list and notify after saving or deleting, but that still has to be checked in those two classes.

The name clash is harmless. The local `String description` inside `onBindViewHolder` and the method `description(...)` share a name, but Java resolves invocation syntax only against methods, so the call inside the lambda reaches the method. The new imports are `JSONObject`, `HashMap` and `Map`; everything else used is already imported, or is `RecyclerView.AdapterDataObserver` from the RecyclerView library the file already extends. The file header comment says the tap passes the bind-time caption, so I update it to say the caption is the one held at the time of the tap, and that the table is reread on reported changes. The bind comment about parsing on every bind also becomes false and is replaced.

A test should cover several cases. With a JSON holding duplicate paths, the first caption wins. An entry lacking "video_desc" maps to "". Malformed JSON gives "" for every path. An array whose third element is a number still yields the captions of the first two. Changing the stored string and calling `notifyDataSetChanged` makes the next bind and the next tap see the new caption. Calling `notifyItemRemoved` does not reread the store.

@@ -1,7 +1,9 @@
 /*
  * Lists drafts saved on the device and matches each one to its caption by file path. The captions
- * are stored in a JSON array in shared preferences under "saved_drafts". A tap hands the caller
- * the row position and the caption found at bind time. Deleting is reported only by position.
+ * are stored in a JSON array in shared preferences under "saved_drafts", which is read into a
+ * table by path when the adapter is made and again whenever the caller reports a change to the
+ * drafts. A tap hands the caller the row position and the caption held for that draft at the
+ * time of the tap. Deleting is reported only by position.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -22,24 +24,49 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The drafts saved on the device: the file's picture, its caption (from the "saved_drafts" entry
- * with the same path, as PostVideoActivity saves it) and date. A tap posts the draft, "Delete"
- * deletes it.
+ * with the same path, as PostVideoActivity saves it) and date. A tap posts the draft with the
+ * caption last read for it, "Delete" deletes it.
  */
 public class AdapterDrafts extends RecyclerView.Adapter<AdapterDrafts.ViewHolder> {
     private final Activity activity;
     private final List<ModelDrafts> list;
     private final Select select;
+    // The caption of each draft path, taken from the first "saved_drafts" entry with that path.
+    private final Map<String, String> descriptions = new HashMap<>();
 
     public AdapterDrafts(Activity activity, List<ModelDrafts> list, Select select) {
         this.activity = activity;
         this.list = list;
         this.select = select;
+        loadDescriptions();
+        // The captions are read again whenever the caller reports that the drafts changed or that
+        // drafts were added. Rows are bound again only in a later layout pass, so they show the
+        // captions read here. A removal needs no new read, since it brings no new caption.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadDescriptions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                loadDescriptions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadDescriptions();
+            }
+        });
     }
 
     @NonNull
@@ -51,41 +78,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelDrafts draft = list.get(position);
-        // The caption is looked up on every bind, which parses the whole stored JSON each time.
-        // The same string is captured for the click below.
+        // The caption comes from the table read from "saved_drafts", so a bind parses no JSON.
         String description = description(draft.getFilePath());
         holder.tv_desc.setText(description);
         holder.tv_date.setText(draft.getFileDate());
         // Glide loads the picture from the draft's local file, and the placeholder is shown while
         // it loads or if it cannot.
         Glide.with(activity).load(new File(draft.getFilePath())).placeholder(R.drawable.placeholder).into(holder.iv_thumb);
-        // The caption passed on is the one read at bind time. A change to the stored drafts after
-        // binding is not seen until the row is bound again.
-        holder.itemView.setOnClickListener(v -> select.post(holder.getAdapterPosition(), description));
+        // The caption passed on is looked up at the tap, so a caption read after the row was bound
+        // is passed on even before the row shows it.
+        holder.itemView.setOnClickListener(v -> select.post(holder.getAdapterPosition(), description(draft.getFilePath())));
         holder.tv_delete.setOnClickListener(v -> select.deletDrafts(holder.getAdapterPosition()));
     }
 
     /** The caption saved with the draft of this path, "" when there is none. */
-    private static String description(String path) {
-        // The entries are scanned in order and the first one whose "video_path" equals the path
-        // wins. optString gives "" for a missing key, so an entry without "video_desc" yields "".
-        // Stored JSON that cannot be parsed is logged and also gives "". The path must not be
-        // null, because equals is called on it.
+    private String description(String path) {
+        String description = descriptions.get(path);
+        return description == null ? "" : description;
+    }
+
+    /** Reads the captions of all drafts from "saved_drafts" into the table by path. */
+    private void loadDescriptions() {
+        // The entries are read in order and only the first one with a given "video_path" is kept,
+        // so that entry wins. optString gives "" for a missing key, so an entry without
+        // "video_desc" yields "". Stored JSON that cannot be parsed is logged; the entries read
+        // before the fault are kept and every other path gives "".
+        descriptions.clear();
         String json = App.getSharedpref().getString("saved_drafts");
         if (json == null || json.isEmpty()) {
-            return "";
+            return;
         }
         try {
             JSONArray drafts = new JSONArray(json);
             for (int i = 0; i < drafts.length(); i++) {
-                if (path.equals(drafts.getJSONObject(i).optString("video_path"))) {
-                    return drafts.getJSONObject(i).optString("video_desc");
+                JSONObject draft = drafts.getJSONObject(i);
+                String path = draft.optString("video_path");
+                if (!descriptions.containsKey(path)) {
+                    descriptions.put(path, draft.optString("video_desc"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "";
     }
 
     @Override
